The options dialog gives no hint of which option is already in force. Every row looks the same and the list always opens at its first row, so a user changing a setting has to remember the present value, and in a long list may not even see it.

Let callers say, by option id, which option is current. That row should stand out and be in view when the dialog opens. Callers should be able to change or withdraw the mark while the dialog is open, and it should survive recreation. Callers that name no current option should see no difference.

The gap shows most plainly in bindItem. The only thing it does to a row is put the option's text into holder.textView, taken from mOptionList at the given position. Nothing about the row depends on anything but that text, so a list of sizes looks identical whether the setting behind it is the first entry or the last. The view setup has the same blind spot: it hands the adapter to mRecycleView and goes straight on to the height work, with no request for any particular position, so a fresh list starts at the top.

Take three options with ids 10, 20 and 30 and the texts Small, Medium and Large, where Medium is what the app uses today. Under the present lines the three rows bind as Small, Medium and Large, all in the same type, and the caller has no means of telling the dialog that 20 matters. With the new behaviour the caller calls setCurrentOption(20) before showing the dialog, findCurrentPosition returns 1, and the row at position 1 is bound in bold and put into the selected state. The rows at 0 and 2 stay as the layout made them.

The first choice is what the caller passes in. A position would be easy for me, but it is awkward for callers, because the list can grow through appendOption and because an option already carries an id of its own. An id that the caller chose is also what it is likely to have stored as the setting. So the public method takes an id, and a private lookup turns it into a position whenever one is needed.

The second choice is where the value lives. A plain field is the obvious place, but the platform can destroy and rebuild a fragment, and a field would then be lost while the options themselves come back. KEY_OPTIONLIST already names an argument that getInstance writes and onCreate reads, so the arguments bundle is the established home for what the dialog displays. I put the current id there under a second key. The bundle can be modified in place after the fragment has been added, which calling setArguments again may not allow, so the same method works before and during a showing.

Any int is a legal id, which rules out the cheap trick of a reserved value such as -1 for "none". I let the absence of the key mean that nothing is current, test it with containsKey, and only then read the number. With that rule setCurrentOption(0) and setCurrentOption(-1) both work for options that happen to have those ids. Withdrawing the mark is then simply removing the key, through a small clearCurrentOption method.

I considered storing the flag on OptionItem itself, as a third property of each entry. That would let two entries both claim to be current, and it would alter what an item writes into a parcel. Another class in the package constructs an OptionItem from a Parcel, so I would rather leave the item alone. Keeping the mark on the dialog also means the same item list can be reused with a different current value.

Two edge cases fall to the lookup. If the id matches no option, it returns RecyclerView.NO_POSITION, no row is marked and no scrolling is asked for, which seems kinder than an exception for a stale setting. If several options share the id, the first one wins, so at most one row is ever marked. An option appended later that carries the id is marked when its row binds, because the lookup runs against the list at that moment. It is a linear scan per bind, which is fine for a list short enough to sit in a dialog.

Recycling is the part most likely to go wrong. A holder that once displayed the current row can be reused for another, so the mark has to be taken off as reliably as it is put on. I keep an isCurrent flag in the holder and return early when it already agrees with the request. When the mark goes on, the holder remembers the typeface the TextView had and applies the bold style to it; when it comes off, the remembered typeface is set again with the normal style. A dialog with no current option never gets past the early return, so its rows keep exactly the typeface they were inflated with.

I use bold type together with the selected state, not a tick or a colour. A tick would need a new drawable and probably a change to the item layout, and a fixed colour could clash with whatever theme the host app applies. The selected state goes on itemView, so a style that has a selector for it can pick it up, and accessibility services can usually announce it. Bold is there so that the mark is visible even when no such selector exists.

For the opening position I call scrollToPosition right after the adapter is set, when the RecyclerView has not been laid out yet, so the request should be honoured by the first layout. The height adjustment requested just below runs through a layout listener that holds the fragment, and it probably changes the height after that first pass. I expect the row to remain in view, but a current option near the end of a long list is worth checking on a device.

While the dialog is open, changing or clearing the mark must reach rows that are already bound. Both methods end in one helper that returns early when isCreateView is false and otherwise calls notifyDataSetChanged. Two rows may be affected, the old one and the new one, and refreshing everything is simpler than tracking both. I do not scroll at that moment, since moving the list under the user's finger would be unpleasant.

The mark is deliberately separate from the user's choice. I never write to selectedIndex, so naming a current option does not count as picking it. A test should pin that down, along with these: id 20 marks only position 1 of the three sizes; an unknown id marks nothing; id 0 works; clearing removes the mark from a visible row; a holder reused from the marked row returns to plain type; and the mark is still there after the activity is recreated.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -52,6 +53,11 @@
      */
     private final static String KEY_OPTIONLIST = "Key_OptionList";
     /**
+     * Argument key for the id of the current option. The key is absent while no option is current,
+     * because every int, including 0 and -1, is a legal id.
+     */
+    private final static String KEY_CURRENT_OPTION_ID = "Key_CurrentOptionId";
+    /**
      * Tag that show uses to find and remove an earlier instance before adding this one.
      */
     private static final String TAG = OptionsDialogFragment.class.getSimpleName();
@@ -146,6 +152,9 @@
         mRecycleViewAdapter = new OptionsAdapter(context);
         mRecycleViewAdapter.setItemClickListener(mCommonCallback);
         mRecycleView.setAdapter(mRecycleViewAdapter);
+        // Opens the list at the current option, which may lie below the first visible rows.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) mRecycleView.scrollToPosition(currentPosition);
 
         isCreateView = true;
         // Runs only after isCreateView is set, since that method returns early while it is false.
@@ -204,6 +213,44 @@
         listenDataSetChangedAndSetNewHeight();
     }
 
+    /**
+     * Marks the option with this id as the one in force now. The first option with the id is
+     * marked; an unknown id marks nothing. The mark is only a display hint and does not count as a
+     * choice by the user. It is kept in the arguments, so the fragment must come from getInstance,
+     * and it survives recreation.
+     */
+    public void setCurrentOption(int optionId) {
+        getArguments().putInt(KEY_CURRENT_OPTION_ID, optionId);
+        refreshCurrentOption();
+    }
+
+    /**
+     * Withdraws the mark set by setCurrentOption.
+     */
+    public void clearCurrentOption() {
+        getArguments().remove(KEY_CURRENT_OPTION_ID);
+        refreshCurrentOption();
+    }
+
+    private void refreshCurrentOption() {
+        if (!isCreateView) return;
+        // Both the row that loses the mark and the row that gains it must be bound again.
+        mRecycleViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the current option in mOptionList, or NO_POSITION if there is none.
+     */
+    private int findCurrentPosition() {
+        Bundle args = getArguments();
+        if (!args.containsKey(KEY_CURRENT_OPTION_ID)) return RecyclerView.NO_POSITION;
+        int currentId = args.getInt(KEY_CURRENT_OPTION_ID);
+        for (int i = 0; i < mOptionList.size(); i++) {
+            if (mOptionList.get(i).id == currentId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void listenDataSetChangedAndSetNewHeight() {
         if (!isCreateView) return;
         // Each call adds a new FragmentLayoutListener to the RecyclerView's tree observer, so each
@@ -323,6 +370,7 @@
         public void bindItem(OptionViewHolder holder, int position) {
             // Binds by indexing mOptionList directly, the same list getItemCount sizes.
             holder.textView.setText(mOptionList.get(position).option);
+            holder.setCurrent(position == findCurrentPosition());
         }
 
         @Override
@@ -336,11 +384,29 @@
     * */
     public static class OptionViewHolder extends RecyclerView.ViewHolder{
         private final TextView textView;
+        private boolean isCurrent = false;
+        /**
+         * Typeface the row had before it was marked; only meaningful while isCurrent is true.
+         */
+        private Typeface plainTypeface;
         private OptionViewHolder(@NonNull View itemView){
             super(itemView);
             // The item layout must contain a TextView with android.R.id.text1; otherwise textView
             // is null and bindItem fails.
             textView = (TextView) itemView.findViewById(android.R.id.text1);
         }
+
+        private void setCurrent(boolean current){
+            // Rows that were never marked keep the look of the item layout untouched.
+            if(isCurrent == current) return;
+            isCurrent = current;
+            itemView.setSelected(current);
+            if(current){
+                plainTypeface = textView.getTypeface();
+                textView.setTypeface(plainTypeface, Typeface.BOLD);
+            }else {
+                textView.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
